The cart-and-favourites checker never knows when a check is finished. Its completion check always answers "not done", so nothing can react when both sides have reported. The check time is only saved after an item insert succeeds, which means an empty cart or a "nogoods" reply never records that a check happened. A refresh in the middle of a check is not treated as a new start either. A check should count as complete once both the cart and the favourites have reported and their server calls have answered. At that point the check time should be saved once, and interested code should be told.

Right now `finish` records which side reported by calling `checkBean.setInt` with the type. It then takes one of three paths. An empty id or the literal "10000" goes straight to `checkFinish`. "nogoods" goes to `doNoGoods`, which posts to "cart/actionshippingdelete". Anything else posts the item to "discover/actioninsertshippingcar". Every path eventually reaches `checkFinish`. The problem is that `checkFinish` is just `return false;`. The carefully recorded state in `checkBean` is never read, `INIT` is never used, and `isLoadWebViewing` is never set. The class has all the pieces of a two-sided completion tracker, but the tracker itself was never built.

The timestamps suffer from the same gap. Inside the insert callback, both "tbcart_pdtime" and "tbcart_checktime" are written. The delete path and the immediate-finish paths write nothing. So a user whose cart is empty, or whose cart reports "nogoods", never gets a check time recorded. Any code that decides whether to re-check from "tbcart_checktime" would keep deciding to re-check. The download time belongs to the insert, because that is when goods were actually pushed. The check time, however, belongs to the moment the whole check is done, whatever each side returned.

A check round is only complete when three things hold. The cart has reported, the favourites have reported, and every server request those reports started has answered. Reporting alone is not enough, because a "nogoods" or an item report fires an asynchronous `DM.process` call. The round must wait for that response. I will keep two per-round states, `cartState` and `favState`, which start at `INIT` and move to a new `DONE` value when their side reports. I will also keep a count of pending requests. `finish` increments the count right before each `DM.process` call, and each callback decrements it before re-running `checkFinish`.

I keep plain int fields rather than reading back from `checkBean`. The file only ever writes that bean through `setInt`, so I do not want to lean on a getter it never uses here. `checkBean` still gets its `setInt` calls exactly as today. When a round starts, it is also set back to `INIT` for both keys. That gives the otherwise dead constant its intended meaning, and the bean keeps mirroring the round's state.

Restarting matters. `atCartRefreshHtml` is documented as "refresh or recheck", so it always starts a fresh round. `clickBomTabCheck` is a notification from a tab click. It should start a round only when none is running, so repeated taps do not throw away a check that is half done. `isLoadWebViewing` becomes the "a round is running" flag. It is set when a round starts and cleared when one completes.

Restarting brings the one tricky edge case: a request from the previous round answering after the new round began. If that late response decremented the new round's counter, the new round could complete early, or the counter could go negative. To prevent that, each request captures the current `roundId` in a final local before it is sent. The shared completion handler ignores any response whose round no longer matches. A late insert response still saves "tbcart_pdtime", because goods really were pushed. It just does not count toward the new round. The decrement is also floored at zero as a second line of defence.

Completion itself lives in `checkFinish`, which now returns its documented meaning. It returns false while either state is still `INIT` or any request is pending. Otherwise it saves "tbcart_checktime" in the same Unix-seconds form as before, under the same key. It then clears the running flag, resets both states to `INIT`, tells the listener and returns true. Resetting the states means one completed round fires the listener once and not again on a stray report. The stored format does not change at all: same preference key, same value unit.

The check time is written only when `activity` is set. The header already warns that the field must be set before an insert result arrives, and that warning still stands for the download time. But a round can now complete synchronously inside `finish` when both sides report empty ids. In that case no one may have called `clickBomTabCheck` yet, and `SharePrefData` would receive a null context. Skipping the write there is the honest outcome, because there is no context to write through.

For telling other code, there is the `LoadTbCartFavFinishListener` passed to `atCartRefreshHtml`. Its callback contract is defined elsewhere and I would be guessing at it, so I leave that parameter exactly as it is. Instead, the class gets its own small nested callback interface with a no-argument `onCheckFinish`. It also gets a public setter for that callback and an `isLoading` accessor backed by the running flag. Callers that never set the callback keep today's behaviour apart from the timestamp timing.

Here is the first worked example. A tab click starts round one. The cart reports type 1 with an empty id, then the favourites report type 2 with "nogoods". Under the present code, the cart's `checkFinish` call returns false, a delete request goes out, and its response calls `checkFinish` again, which returns false. No check time is ever saved. Under the new code, the cart report sets `cartState` to `DONE`, and `checkFinish` returns false because `favState` is still `INIT`. The favourites report sets `favState`, pending becomes 1, and the delete request goes out. When the response arrives, pending drops to 0 and `checkFinish` saves "tbcart_checktime". It then clears `isLoadWebViewing`, notifies the listener and returns true.

Here is the second worked example. The cart reports an item id, so the insert request is in flight with round 1 and pending is 1. Then `atCartRefreshHtml` is called, which moves to round 2 and resets pending to 0. When the old response arrives, it still saves "tbcart_pdtime". Its round no longer matches, so it leaves round 2 untouched, and round 2 completes only after its own two reports.

One behaviour a caller could notice is this. "tbcart_checktime" is no longer written after each individual insert. It is written once, when the round completes. That is the point of the change, but it does mean a round where one side never reports also never records a check time. I think that is correct, because such a check did not finish.

The comments need mending in two places. The file header now has to describe rounds and completion, and to say the activity is needed for the download time. The comment inside the insert callback currently claims both times are saved there, which would become false, so it is rewritten.

A test should pin down several cases. A round completes only after both sides have reported and all responses have arrived. Two empty-id reports complete synchronously. The listener fires exactly once per round. A repeated tab click during a round does not reset it. A refresh during a pending insert makes the stale response save the download time without completing the new round. Finally, the check time is saved on the nogoods path and is skipped when no activity has been set.

@@ -1,9 +1,12 @@
 /*
  * Handles completion reports for the cart (type 1) or favourites (any other type) and syncs them
- * with the server. finish records the type in checkBean, then either ends at once, asks the server
- * to delete the shipping cart for that type, or posts the item for insertion. The activity field
- * must be set through clickBomTabCheck or atCartRefreshHtml before an insert result arrives,
- * because that callback saves timestamps with it.
+ * with the server. A check round starts through clickBomTabCheck (only when none is running) or
+ * atCartRefreshHtml (always). finish records the type in checkBean, then either ends at once, asks
+ * the server to delete the shipping cart for that type, or posts the item for insertion. A round
+ * completes once both the cart and the favourites have reported and every request they started has
+ * answered; the check time is then saved and the completion listener, if any, is told. The activity
+ * field must be set through clickBomTabCheck or atCartRefreshHtml before an insert result arrives,
+ * because that callback saves the download time with it.
  */
 package cn.velvarex.client.view;
 
@@ -46,6 +49,44 @@
 	private boolean isLoadWebViewing = false;
 
 	/**
+	 * 已完成
+	 */
+	private final int DONE = 1001;
+
+	/**
+	 * 本轮购物车状态
+	 */
+	private int cartState = INIT;
+
+	/**
+	 * 本轮收藏夹状态
+	 */
+	private int favState = INIT;
+
+	/**
+	 * 本轮尚未返回的请求数
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * 检测轮次，用于丢弃上一轮请求的返回
+	 */
+	private int roundId = 0;
+
+	/**
+	 * 检测完成回调
+	 */
+	private OnCheckFinishListener onCheckFinishListener;
+
+	/**
+	 * 购物车和收藏夹都检测完成后的回调
+	 */
+	public interface OnCheckFinishListener
+	{
+		void onCheckFinish();
+	}
+
+	/**
 	 * 构造函数，初始化变量
 	 */
 	public LoadTaobaoCartAndFavView()
@@ -63,10 +104,12 @@
 			// Stores the type itself as the value, so the cart key gets 1 and the favourites key
 			// gets whatever other code arrived, such as 2.
 			checkBean.setInt(TAOBAOCART, type);
+			cartState = DONE;
 		}
 		else
 		{
 			checkBean.setInt(TAOBAOFAV, type);
+			favState = DONE;
 		}
 
 
@@ -91,20 +134,20 @@
 		InputData inputData = new InputData();
 		inputData.set("item_id", itemId); // 商品ID
 		inputData.set("type_id", type); // 类别
+		final int requestRound = roundId;
+		pendingRequests++;
 		DM.process("discover/actioninsertshippingcar", inputData, new InputMdData(), new ITaskListener()
 		{
 
-			// Both saved times are Unix seconds taken from the same clock and are written through
-			// the activity field.
+			// The download time is Unix seconds written through the activity field; the check time
+			// is saved once the whole round completes.
 			@Override
 			public void taskFinished(ResultData result)
 			{
 				//保存下载时间
 				SharePrefData.saveLongToPref(activity, "tbcart_pdtime", System.currentTimeMillis() / 1000);
-				//保存检测时间
-				SharePrefData.saveLongToPref(activity, "tbcart_checktime", System.currentTimeMillis() / 1000);
-
-				checkFinish();
+
+				onRequestFinished(requestRound);
 			}
 
 		});
@@ -119,13 +162,15 @@
 		InputData inputData = new InputData();
 		inputData.set("type_id", type);
 		// Only type_id is sent, and completion leads to checkFinish whatever the result.
+		final int requestRound = roundId;
+		pendingRequests++;
 		DM.process("cart/actionshippingdelete", inputData, new InputMdData(), new ITaskListener()
 		{
 
 			@Override
 			public void taskFinished(ResultData iResult)
 			{
-				checkFinish();
+				onRequestFinished(requestRound);
 			}
 
 		});
@@ -136,7 +181,74 @@
 	 */
 	private boolean checkFinish()
 	{
-		return false;
+		if (cartState == INIT || favState == INIT || pendingRequests > 0)
+		{
+			return false;
+		}
+
+		//保存检测时间
+		if (activity != null)
+		{
+			SharePrefData.saveLongToPref(activity, "tbcart_checktime", System.currentTimeMillis() / 1000);
+		}
+
+		isLoadWebViewing = false;
+		cartState = INIT;
+		favState = INIT;
+
+		if (onCheckFinishListener != null)
+		{
+			onCheckFinishListener.onCheckFinish();
+		}
+		return true;
+	}
+
+	/**
+	 * 请求返回，只处理本轮的请求
+	 * @param requestRound 发出请求时的轮次
+	 */
+	private void onRequestFinished(int requestRound)
+	{
+		if (requestRound != roundId)
+		{
+			return;
+		}
+		if (pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+		checkFinish();
+	}
+
+	/**
+	 * 开始新一轮检测
+	 */
+	private void startRound()
+	{
+		roundId++;
+		cartState = INIT;
+		favState = INIT;
+		pendingRequests = 0;
+		checkBean.setInt(TAOBAOCART, INIT);
+		checkBean.setInt(TAOBAOFAV, INIT);
+		isLoadWebViewing = true;
+	}
+
+	/**
+	 * @return 是否正在检测
+	 */
+	public boolean isLoading()
+	{
+		return isLoadWebViewing;
+	}
+
+	/**
+	 * 设置检测完成回调
+	 * @param listener 回调
+	 */
+	public void setOnCheckFinishListener(OnCheckFinishListener listener)
+	{
+		onCheckFinishListener = listener;
 	}
 
 	private BaseActivity activity;
@@ -148,6 +260,10 @@
 	public void clickBomTabCheck(BaseActivity currActivity)
 	{
 		activity = currActivity;
+		if (!isLoadWebViewing)
+		{
+			startRound();
+		}
 	}
 
 	/**
@@ -157,6 +273,7 @@
 	public void atCartRefreshHtml(BaseActivity activity, final LoadTbCartFavFinishListener finishListener)
 	{
 		this.activity = activity;
+		startRound();
 	}
 
 }
